The data-lake writer task spells out several steps more than once. Its init works out the record column mapping twice from the same lists and carries two copies of the code that turns configured meta columns into objects. The write loop repeats the send-and-empty step for full batches and for the remainder, and row conversion is handed column information the task already holds. Copies like these can drift apart when only one is changed. Please have each step stated once, with batches, totals, errors and the resulting table content staying as they are today.

I start with init, because the plainest repetition is there. The statement that sets columnIndexes from getColumnIndex(sourceColumns, fromColumns) stands once straight after the two lists are read and again, word for word, after the meta columns are parsed. The second assignment overwrites the first with the result of the same call on the same lists, and the settings read in between do not feed into it. One of them is therefore dead weight, and a reader has to compare the two to find that out.

I keep the later statement and drop the earlier one. If getColumnIndex rejects a bad mapping, which I infer it might, the rejection still comes out of init, only after the batch settings and the meta columns have been read. That matters only for a configuration that is broken in two ways at once, where the other fault would now be raised first. A single fault gives the same failure as before. The connectionName read next to it is not part of this repetition, so it stays exactly where it is.

The second repetition is the meta column parsing. For sourceMetaColumns and for targetMetaColumns the code takes a list from writerSliceConfig, serializes each element with JsonUtil.toJsonString, parses it back as a DialectMetaColumn and collects the result. The two chains differ only in the configuration key and in where the line breaks fall. Anyone who changes how a column is parsed has to remember both, and a miss would leave source and target columns read by different rules.

A small private method, readMetaColumns, that takes the key covers both. The comment explaining the trip through JSON moves onto it, since that is where the conversion now lives. If sourceMetaColumns holds two generic objects and targetMetaColumns holds three, the present chains give lists of two and three DialectMetaColumn values in configuration order, and readMetaColumns gives the same, because the stream steps are unchanged and the source list is still read first.

The third repetition is in the write loop. When the buffer reaches batchSize records or batchByteSize bytes, the code calls doInsertBatch and clears the buffer. After the loop it does the same pair again, guarded by an emptiness check. The rule that a sent buffer must be emptied is thus written twice, and forgetting it inside the loop would send the same records again with the next batch. I put the pair and the check into flushBuffer and call it from both places. The check is harmless inside the loop, because a record has just been added there and the buffer is never empty at that point.

The reset of bufferBytes stays in the loop. It is a local int that the threshold test needs, and moving it would mean either a new field or a method that returns a count only to have it assigned back. I also considered clearing the buffer inside doInsertBatch, which needs no extra method. I decided against it: doInsertBatch is protected, so a subclass may override it or call it and still expect its list intact afterwards. A separate private step leaves that contract alone.

Take batchSize 2, a batchByteSize of 1000 and five records of 10 bytes each. Today the loop sends two records with 20 bytes, then two more with 20, and the code after the loop sends the last one with 10. With flushBuffer the calls to doInsertBatch are the same three, with the same arguments and in the same order. With four records, the present code finds an empty buffer after the loop and skips the send; flushBuffer returns at its first check, so again only two batches go out.

Failure behaves the same way too. If doInsertBatch throws, the clear that follows it is not reached, either now or inside flushBuffer, and the exception travels on from the same point in the write. flushBuffer declares throws Exception just as doInsertBatch does, so nothing is wrapped or swallowed on the way. An int byte count widens to the long parameter exactly as it does in the direct call today.

The last item is convertToRow. doInsertBatch passes it columnInfos, yet doInsertBatch neither receives nor declares that name, so it is a member of the task that convertToRow can read for itself. The parameter hides the member and suggests that a different set of columns could be passed, and its type is written with the full package name. Without the parameter the method reads the same array. It is private and called with the two arguments from doInsertBatch, so the signature and that call change together and nobody outside the class is affected.

A test should pin down what must not move. With a small batchSize I would check the batch sizes and byte counts for five records and for four, so that both the remainder and the exact multiple are covered, and add one case where the byte limit triggers first. For init, a configuration with differing source and target meta columns would show that each key fills its own list. Those cases probably need stand-ins for the lake session and the services.

@@ -108,19 +108,13 @@
             dbMode = pubicDataTableInfo.getDbMode();
             List<String> fromColumns = writerSliceConfig.getList("fromColumns", String.class);
 			List<String> sourceColumns = writerSliceConfig.getList("sourceColumns", String.class);
-			columnIndexes = getColumnIndex(sourceColumns, fromColumns);
             connName = writerSliceConfig.getString("connectionName");
             // Flush thresholds: a batch is written once it holds batchSize records (default 2048)
             // or its summed record sizes reach batchByteSize, whichever comes first.
             batchSize = writerSliceConfig.getInt("batchSize", 2048);
             batchByteSize = writerSliceConfig.getInt("batchByteSize", 33554432);
-			// Meta columns arrive as generic config objects, so each is serialized to JSON and
-			// parsed back as a DialectMetaColumn.
-			sourceMetaColumns = writerSliceConfig
-					.getList("sourceMetaColumns").stream().map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class))
-					.collect(Collectors.toList());
-			targetMetaColumns = writerSliceConfig.getList("targetMetaColumns").stream()
-					.map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class)).collect(Collectors.toList());
+			sourceMetaColumns = readMetaColumns("sourceMetaColumns");
+			targetMetaColumns = readMetaColumns("targetMetaColumns");
 			columnIndexes = getColumnIndex(sourceColumns, fromColumns);
 			realtimeTableService = DPServiceFactory.getService(BIRealtimeTableService.class);
 			// Collectors.toMap throws IllegalStateException on a repeated field name and
@@ -183,16 +177,12 @@
                             bufferBytes += record.getMemorySize();
                             if (writeBuffer.size() >= batchSize || bufferBytes >= batchByteSize) {
                                 // polars 批量写入操作
-                                doInsertBatch(writeBuffer, bufferBytes);
-                                writeBuffer.clear();
+                                flushBuffer(writeBuffer, bufferBytes);
                                 bufferBytes = 0;
                             }
                         } while ((record = lineReceiver.getFromReader()) != null);
-                        // Writes the remainder that reached neither threshold.
-                        if (!writeBuffer.isEmpty()) {
-                            doInsertBatch(writeBuffer, bufferBytes);
-                            writeBuffer.clear();
-                        }
+                        // Writes the remainder that reached neither threshold, if there is one.
+                        flushBuffer(writeBuffer, bufferBytes);
                         // The commit message carries the table id, a timestamp and the final row
                         // count.
                         appendWriter.commit(String.format("%s fullSync committed at %s for %s row", tableId, System.currentTimeMillis(), totalCount));
@@ -226,6 +216,28 @@
             }
         }
 
+        /**
+         * Reads a list of meta columns from the slice config. They arrive as generic config
+         * objects, so each is serialized to JSON and parsed back as a DialectMetaColumn.
+         */
+        private List<DialectMetaColumn> readMetaColumns(String configKey) {
+            return writerSliceConfig.getList(configKey).stream()
+                    .map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Hands the buffered records to doInsertBatch and then empties the buffer for the next
+         * batch. An empty buffer sends nothing, and a failed batch leaves the buffer as it is.
+         */
+        private void flushBuffer(List<Record> writeBuffer, long bufferBytes) throws Exception {
+            if (writeBuffer.isEmpty()) {
+                return;
+            }
+            doInsertBatch(writeBuffer, bufferBytes);
+            writeBuffer.clear();
+        }
+
         private void switchTable() {
             // Only TIMED-mode tables are switched, and a false result from the service becomes a
             // SWITCH_TO_REALTIME_TABLE error. Other modes pass through unchanged.
@@ -243,7 +255,7 @@
         protected void doInsertBatch(List<Record> writeBuffer, long bufferBytes) throws Exception {
 			BlockBuilder insertDataBuilder = BlockBuilder.create(Arrays.asList(columnInfos));
 			for (Record record : writeBuffer) {
-				insertDataBuilder.appendRow(convertToRow(record, columnInfos));
+				insertDataBuilder.appendRow(convertToRow(record));
 			}
 			// send for insert
 			AppendBlockResult appendBlockResult = appendWriter.append(insertDataBuilder.build()).get();
@@ -268,7 +280,7 @@
          * the lake column at targetToPolarsColumnIndexes[i]. Lake columns with no record column
          * stay null. The record must not have more columns than the map has entries.
          */
-        private Object[] convertToRow(Record record, com.lorbenex.polars.api.ColumnInfo[] columnInfos) {
+        private Object[] convertToRow(Record record) {
             Object[] row = new Object[columnInfos.length];
             int len = record.getColumnNumber();
             for (int i = 0; i < len; i++) {
